While a user types a declared unit cost into an editable material line, only the "= total" text keeps up. The warning icon, and the row click that reports the line as unusual, stay as they were when the row was bound. A line bound with no cost stays flagged after a sensible cost is typed. A line bound with a normal cost shows no warning when an inflated cost is typed. The flag on open, non-ivt lines should follow the value being typed, using the same missing-or-1.5-times rule, so warnings are correct before the user moves on.

Today the second text watcher on `moneyInput` parses the text and stores it with `material.setPriceCostDeclaration(money)`. It then writes "= " plus the formatted product of cost and quantity into `totalView`. That is all it does. The decision about whether a line looks unusual is made only in `bindMaterial`. That decision sets or clears the `ic_i_63` compound drawable on `totalView` and sets or clears the click listener on `rowView`. So the flag reflects the cost at bind time and never the cost being typed.

The rule is missing-or-at-least-1.5-times the selling price. It is written out twice in `bindMaterial` as `(p > material.getPrice() && (p / material.getPrice()) >= 1.5) || p == 0`, once for ivt items and once for editable ones. Take a line with selling price 100 and quantity 4, bound with a cost of 120. No icon is shown and `rowView` has no listener. If the user types 150, the watcher writes "= 600", but the icon stays off and tapping the row does nothing. The reverse case is a line bound with cost -1, where `p` stays 0. It is flagged, and if the user types 120, the watcher writes "= 480" while the warning icon and the `onRowClick` listener remain.

I want the rule in one place so the watcher and the bind logic cannot drift apart. I will pull the condition into a private `isUnusualCost(double p)` that reads `material.getPrice()`. For editable lines, the bind logic and the watcher then do the same thing: set the `onRowClick` listener and the icon, or clear both. I put that pair in `updateEditableFlag(double p)`. The ivt branch keeps its own body, because it attaches `onHiddenRowClick` and builds the coloured HTML summary, but its condition uses the shared `isUnusualCost`.

A different approach would be to rebind the whole row from the watcher. That would call `moneyInput.setText` again, re-enter the watcher, and fight the caret while the user types. Keeping the flag refresh small and separate from text setting avoids that loop.

The watcher must only touch the flag when the line is actually editable. That means `"open".equals(editState.status)` and `!material.isIvt()`, the same condition under which `bindMaterial` takes the editable branch. The watcher also fires during binding, when `moneyInput.setText` is called. In the ivt and read-only modes, letting it set the icon or listener would be harmless only because `bindMaterial` overwrites both afterwards. Guarding on the mode keeps that from ever mattering and states the intent. In the open non-ivt mode, the watcher may set the flag once during bind. Then `bindMaterial` clears the row listener and calls `updateEditableFlag(p)` with the bind-time `p`, so the final state after bind is identical to today's.

There is one subtle difference in what `updateEditableFlag` does on the not-flagged path. Today the non-ivt else branch only clears the drawable. That works because the bind already cleared the listener a few lines earlier. The watcher has no such earlier clear, so the helper clears the listener itself with `rowView.setOnClickListener(null)`. At bind time that duplicates the earlier clear and changes nothing.

Edge cases follow from the existing rule. If the selling price is 0 and the typed cost is positive, `p > 0` holds and `p / 0` is infinity, which is at least 1.5. The line is flagged, exactly as at bind time. Exactly 1.5 times is flagged, because the comparison is `>=`, and 140 against 100 is not. When the user clears the field, the watcher flags with whatever `CurrencyFormat.parseNumber` returns for the empty string. That is probably 0, which flags the line just as a -1 cost does at bind. I do not restore -1 in the watcher. The bind path already handles that marker, and changing what the watcher stores is outside this task. The nested call from `NumberTextWatcher` reformatting the text probably triggers the second watcher again. The flag update is idempotent, so repeated calls are fine.

With price 100 and quantity 4 under the new code, typing 150 makes the total "= 600", adds the icon, and makes a row tap call `listener.onItemSelected(material)`. Typing 120 afterwards gives "= 480", removes the icon and detaches the row click. For ivt or non-open lines, typing is impossible because the field is disabled and invisible, so nothing changes for them.

The header comment currently says the field recomputes the line total as the user types. I will extend it to say the flag is refreshed too, only for editable lines. The comment with the 100/150/140 example moves onto the shared helper, since that is now where the rule lives. The callers that construct the holder with the adapter as status and call `setElement` are unaffected, because no public signature changes.

A test should bind an open, non-ivt `MaterialCost` with price 100, quantity 4 and cost 120, then type 150. It should assert the compound drawable is present and that a row click reaches the listener. A second test should type 120 over a -1 binding and assert the drawable is gone and a click does nothing. A third should confirm that a closed-status line keeps no icon after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows one material cost line and lets the user type a declared unit cost, recomputing the line
- * total as they type. The constructor wires two text watchers on the money field once; the second
+ * total as they type and, for editable lines, refreshing the unusual-cost flag and row click as
+ * well. The constructor wires two text watchers on the money field once; the second
  * writes each parsed value straight into the bound MaterialCost, so the holder and the item share
  * that value. bindMaterial uses the shared StatusFilterAdapter status and the item's isIvt flag to
  * choose between an editable field and a read-only HTML summary. It also flags unusual costs with
@@ -90,6 +91,12 @@
                 // ".
                 double a = material.getPriceCostDeclaration() * material.getQuantity();
                 totalView.setText("= " + CurrencyFormat.formatWithCurrencySymbol(a));
+
+                // Only editable lines follow the typed value; ivt and read-only lines keep the
+                // flag chosen in bindMaterial.
+                if ("open".equals(editState.status) && !material.isIvt()) {
+                    updateEditableFlag(money);
+                }
             }
         });
     }
@@ -107,6 +114,29 @@
 
     private void onRowClick(View view) {
         listener.onItemSelected(material);
+    }
+
+    /**
+     * Flags unit costs that are missing or at least 1.5 times the selling price. Example: with a
+     * selling price of 100, a cost of 150 gives a ratio of 1.5 and is flagged, and a cost of 140
+     * gives 1.4 and is not. A cost of 0 is always flagged.
+     */
+    private boolean isUnusualCost(double p) {
+        return (p > material.getPrice() && (p / material.getPrice()) >= 1.5) || p == 0;
+    }
+
+    /**
+     * Sets or clears the warning icon and row click of an editable line for the given unit cost;
+     * called from bindMaterial and again on every change of the money field.
+     */
+    private void updateEditableFlag(double p) {
+        if (isUnusualCost(p)) {
+            rowView.setOnClickListener(v -> onRowClick(v));
+            totalView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_i_63, 0);
+        } else {
+            rowView.setOnClickListener(null);
+            totalView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     public static MaterialItemHolder create(Context context, LayoutInflater inflater, StatusFilterAdapter status, MaterialSelectListener listener) {
@@ -152,7 +182,7 @@
                 quantityView.setVisibility(View.GONE);
 
                 // Flag unit prices that are missing or at least 1.5 times the selling price
-                if ((p > material.getPrice() && (p / material.getPrice()) >= 1.5) || p == 0) {
+                if (isUnusualCost(p)) {
                     rowView.setOnClickListener(v -> onHiddenRowClick(v));
                     totalView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_i_63, 0);
 
@@ -172,14 +202,9 @@
 
 
             } else {
-                // The same test as for ivt items. Example: with a selling price of 100, a cost of
-                // 150 gives a ratio of 1.5 and is flagged, and a cost of 140 gives 1.4 and is not.
-                // A cost of 0 is always flagged.
-                if ((p > material.getPrice() && (p / material.getPrice()) >= 1.5) || p == 0) {
-                    rowView.setOnClickListener(v -> onRowClick(v));
-                    totalView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_i_63, 0);
-                } else
-                    totalView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // The same test as for ivt items; the money field's watcher repeats it as the
+                // user types.
+                updateEditableFlag(p);
 
                 moneyInput.setEnabled(true);
                 moneyInput.setVisibility(View.VISIBLE);
